The recorder can only ask whether the device has any encoder for a MIME type such as "video/avc". That answer says nothing about whether the encoder accepts the frame size and frame rate we are about to configure. A device can report an AVC encoder and still reject 2560x1440 at 60 fps, and we only find out when configuring fails. We want a way to ask, before recording starts, whether some encoder for a MIME type takes a given width, height and frame rate. We can then choose settings that work instead of failing halfway through setup.

Today `init` walks `MediaCodecList(REGULAR_CODECS).getCodecInfos()` once, keeps only encoders, and stores the lower-cased strings from `getSupportedTypes()` in `encoderTypes`. `hasEncoder(mime)` then checks that list with `contains`. The codec objects are thrown away once their type strings are copied, so any later question about what an encoder can actually do has nothing to work from. A missing MIME type is the only failure this class can predict.

That is a weak check for a screen recorder. Screen sizes vary a lot, and users can pick high frame rates. The media engine already includes `hasEncoder("video/avc")` in the error it raises for a frame rate. So today the only diagnostic available after a failed setup is "an AVC encoder exists", which is almost always true and explains nothing. What the caller needs is whether the requested width, height and frame rate fall inside what some encoder for that type advertises.

The platform already answers this. `MediaCodecInfo.getCapabilitiesForType(type).getVideoCapabilities()` returns null for non-video types. Otherwise it returns an object with `isSizeSupported(width, height)` and `areSizeAndRateSupported(width, height, rate)`, and those account for alignment, size ranges and the rate limits for that size. So I keep the encoder `MediaCodecInfo` objects that `init` already visits in a second static list, filled in the same pass. Then I add an overload of `hasEncoder` that takes width, height and frame rate and asks each matching encoder. Using the existing name with more arguments keeps the one-argument form untouched. `DuRecorderApplication` and `MediaEngine` keep compiling and get exactly the same answers.

I considered storing precomputed capability ranges per type in a map. But the ranges are not independent: supported frame rates depend on the size, and the capabilities object already models that. Keeping the `MediaCodecInfo` list is cheaper to write and more correct. The capabilities are looked up only when the new overload is called. `init` stays as light as it is now, and it runs at application start.

Some details. MIME matching has to ignore case, just as `hasEncoder` lower-cases its argument. So a small helper compares each of the encoder's supported types with `equalsIgnoreCase` and asks for capabilities using the encoder's own spelling of the type. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not support. That should not happen after the match, but I catch it and treat that encoder as unusable rather than letting the check itself crash setup. Audio encoders, or any type whose video capabilities are null, are skipped. A frame rate of 0 or less means the caller does not care about rate yet, so only `isSizeSupported` is asked. This is useful for picking a resolution before the rate is known. I document that in the method's comment.

In `init`, the early return tests `encoderTypes != null`, and the method is synchronized. I assign the new list before `encoderTypes`, so any thread that sees `encoderTypes` set through `init` also finds the encoder list filled. Both `hasEncoder` forms call `init()` first, and that call takes the same lock. The class comment currently says it reads "the device's encoders"; I add that it keeps what they can encode, so the comment describes the new capability.

For examples, take a device whose only AVC encoder advertises sizes up to 1920x1088, and a frame rate range that covers 60 fps at 1280x720 but not at full size. `hasEncoder("video/avc")` returns true before and after the change. The new `hasEncoder("video/avc", 1280, 720, 60)` returns true. `hasEncoder("video/avc", 2560, 1440, 60)` returns false, because `areSizeAndRateSupported` rejects the size. Most AVC encoders require even dimensions, so a width of 1081 fails `isSizeSupported` on them, and callers learn to round before configuring. A call with "VIDEO/AVC" matches just as the one-argument form does. A call with "audio/mp4a-latm" returns false, because its capabilities carry no video part.

Nothing else in the class needs to change. `getBasicMetaData` is unrelated and stays as it is. The media engine could later switch its diagnostic to the new overload, but that belongs in that class.

A test on a device or emulator should pin down several things. First, the one-argument form is unchanged. Second, the new form agrees with it for a small, common size such as 320x240 at 30 fps. Third, it rejects an absurd size such as 100000x100000. Fourth, an odd width is rejected where the encoder reports alignment 2. Fifth, a non-positive frame rate falls back to the size-only check. Finally, a non-video MIME type gives false rather than an exception.

@@ -12,11 +12,13 @@
 import java.util.Map;
 
 /**
- * The device's encoders, read once at start, and the basic facts of a media file's tracks.
+ * The device's encoders, read once at start together with what sizes and frame rates they
+ * take, and the basic facts of a media file's tracks.
  */
 public class MediaExtractorUtils {
 
     private static List<String> encoderTypes;
+    private static List<MediaCodecInfo> encoders;
 
     /** Reads the MIME types the device's encoders take. */
     public static synchronized void init() {
@@ -24,13 +26,16 @@
             return;
         }
         List<String> types = new ArrayList<>();
+        List<MediaCodecInfo> infos = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (info.isEncoder()) {
+                infos.add(info);
                 for (String type : info.getSupportedTypes()) {
                     types.add(type.toLowerCase());
                 }
             }
         }
+        encoders = infos;
         encoderTypes = types;
     }
 
@@ -38,6 +43,41 @@
     public static boolean hasEncoder(String mime) {
         init();
         return encoderTypes.contains(mime.toLowerCase());
+    }
+
+    /**
+     * True when some encoder for the video MIME type takes the given frame size and frame rate.
+     * A frame rate of 0 or less checks the size only. Non-video types give false.
+     */
+    public static boolean hasEncoder(String mime, int width, int height, int frameRate) {
+        init();
+        for (MediaCodecInfo info : encoders) {
+            MediaCodecInfo.VideoCapabilities video = getVideoCapabilities(info, mime);
+            if (video == null) {
+                continue;
+            }
+            boolean supported = frameRate > 0
+                    ? video.areSizeAndRateSupported(width, height, frameRate)
+                    : video.isSizeSupported(width, height);
+            if (supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The encoder's video capabilities for the MIME type, or null when it has none. */
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                try {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
